The alligator settings constructor only rejects missing entries. Any integer it finds is accepted as is: a period of zero or below, or a negative shift. Such a configuration builds without complaint. The study then smooths over an empty or negative window, or displaces its lines backwards, and the minimum number of source points collapses to zero or less.

Construction should refuse a period below one and a shift below zero. The error should name the offending parameter, its value and the study code, as the missing-value errors already do. That way a bad configuration fails where it is built, not later inside the calculation.

Today the map-based constructor reads each of the six parameters through `AligatorProperty.getInstance().getParameterValue(..., Integer.class)`. The only check is whether the result is null. If it is, an `IllegalArgumentException` names the parameter and the study code. Otherwise the boxed value is unboxed straight into the final field. Nothing looks at the number itself. A jaws period of 0, a lips period of -3 or a teeth shift of -5 all pass and end up in the fields that the calculation and the output series read.

The periods matter most. `getSourceMinimumPoints` hands the three periods to `IndicatorAlgo.ALIGATOR.getSourceMinimumPoints`. Its comment describes the result as the largest of the three. With periods 0/0/0, that is probably 0, so the study would claim it needs no source data at all. A smoothing window of zero or fewer points has no meaning either. Whatever the algorithm does with it, the outcome is either a division-by-zero style failure deep inside the computation or silently wrong output. Neither is reported at the place where the bad value entered.

The shifts are only used when the output series are created. Aligator passes `getJawsShift()`, `getTeethShift()` and `getLipsShift()` to `seriesFactory.createSeries`. An alligator line is displaced forward. A shift of zero is meaningful: the line is drawn in place. A negative shift would move the line into the past, which this study does not model. So the bound I want for shifts is zero, inclusive, while for periods it is one, inclusive.

The six lookups are also written out six times. Each one has the same lookup, the same null check and the same message with only the key changed. Adding a range check to each copy would double that repetition, and the copies could easily drift apart. I am going to fold the lookup, the null check and the new range check into one private static helper. It takes the parameter key, the parameter map and the minimum, and returns the int. The constructor then assigns each final field from one call. The helper is static because it needs nothing from the instance. Its result is assigned in the constructor, so definite assignment of the final fields still holds.

The two series checks get the same treatment with a second small helper. It reads the key from the series map, throws the existing "No series: ... specified for study: ..." message on null and returns the series. That keeps the constructor body a short, even list. The series behaviour is not otherwise touched: a missing key and a null value still fail in the same way.

I considered putting the range checks into `buildInputParameters` instead. That would only cover the typed constructor and `getInputParameters`. Maps that arrive through `getInstance(parameters, inputSeries)` or the map constructor directly would not be covered. The typed constructor already delegates to the map constructor precisely so that validation lives in one place, so the map constructor is the right home. I also considered asserting an ordering such as jaws period ≥ teeth period ≥ lips period, the usual arrangement. Nothing in this class or its callers depends on that ordering, though, and a user may deliberately experiment with other arrangements. The bounds I add are only the ones without which the numbers stop making sense.

The minimums become two public constants, one for periods (1) and one for shifts (0), placed beside the helpers. They document the rule in the class itself and can be read by code that builds input forms or defaults. They are additions, so no existing name changes.

Messages need care. The missing-value message keeps its exact wording, including the spelling "paramer". Something may match on it, and the task only asks for a new failure, not a reworded old one. The new range message has its own text. It names the value, the parameter key, the minimum and the study code, in the form "Value <v> for parameter: <key> is below the minimum of <min> for study: <code>". A configuration screen showing the error then tells the user exactly what to fix.

Order of failures: each parameter is still examined in the same sequence as before, jaws period, teeth period, lips period, then the three shifts, then highs and lows. Within one parameter, the null check comes before the range check. A configuration that is both missing the teeth period and has a jaws period of 0 used to fail on the missing teeth period. It will now fail on the jaws period, because the jaws period is examined first and is now found invalid. I think that is acceptable, because either way the first problem in the fixed order is reported. The base class still receives the maps before any of this runs, as the existing comment says, and that stays true.

Take the classic configuration of periods 13/8/5 and shifts 8/5/3 with two non-null series. Today it constructs, and `getSourceMinimumPoints` gives 13. With the new checks, every value is at or above its minimum, so it constructs identically and still gives 13. Aligator creates its three series with shifts 8, 5 and 3 exactly as before. Now take periods 0/0/0 with shifts 0/0/0. Today it constructs, and the minimum point count is probably 0. With the new checks, construction stops at the jaws period with "Value 0 for parameter: " followed by the jaws period key, then " is below the minimum of 1 for study: " and the study code. Periods 13/8/5 with shifts 8/-2/3 would construct today. Now they fail on the teeth shift with the minimum given as 0.

The comments have to follow the code. The class header says construction throws on the first missing entry; it will now say the first missing or out-of-range entry, and give the two bounds. The period field comment will state that each period is at least one. The shift field comment will state that shifts are never negative. The typed constructor's note that validation lives in one place gets a short addition that the range checks live there too. The example in `getSourceMinimumPoints` will mention that the result can no longer fall below one. The inline comment in the constructor that describes the per-parameter lookup will be rewritten to describe the helper call and both rejections.

A test should pin down several cases. The defaults construct and keep every getter value. A period of exactly 1 and a shift of exactly 0 are accepted, which fixes the inclusive bounds. A period of 0 and a shift of -1 are each rejected with an `IllegalArgumentException` whose message contains the parameter key and the offending value. A missing parameter still produces the unchanged "No value for paramer:" text. A missing or null series still produces the unchanged "No series:" text. The typed constructor should show the same rejections, since it routes through the map constructor.

Callers that pass sensible values see no difference. The getters, `getInputParameters` and `getInputSeries` still return what they return today, and the static builders are untouched. The only behaviour a caller can notice is the new exception for periods below one and negative shifts. That is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one alligator study's configuration: three smoothing periods, three display shifts and the
  * high and low source series. Both constructors end in the map-based one, which checks that every
- * parameter and both series are present and copies them into final fields. It throws
- * IllegalArgumentException on the first missing entry. The getters feed Aligator and the
- * algorithm, and getInputParameters and getInputSeries rebuild fresh maps from the fields.
+ * parameter and both series are present, that every period is at least one and that no shift is
+ * negative, and copies them into final fields. It throws IllegalArgumentException on the first
+ * missing or out-of-range entry. The getters feed Aligator and the algorithm, and
+ * getInputParameters and getInputSeries rebuild fresh maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.aligator;
 
@@ -53,8 +54,49 @@
     }
 
     /**
+     * Smallest accepted smoothing period; a line cannot be averaged over fewer than one point.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Smallest accepted display shift; zero draws a line without displacement.
+     */
+    public static final int MINIMUM_SHIFT = 0;
+
+    /**
+     * Looks a parameter up through the property singleton as an Integer and rejects a missing value
+     * or one below the given minimum, naming the parameter and the study code in the error.
+     */
+    private static int requireParameter(String name, Map<String, Object> parameters, int minimum) {
+        Integer value = AligatorProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + name +
+                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Value " + value + " for parameter: " + name +
+                    " is below the minimum of " + minimum +
+                    " for study: " + AligatorProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a series straight from the map and rejects a missing or null entry, naming the series
+     * and the study code in the error.
+     */
+    private static Series requireSeries(String name, Map<String, Series> inputSeries) {
+        Series series = inputSeries.get(name);
+        if (series == null) {
+            throw new IllegalArgumentException("No series: " + name +
+                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
+        }
+        return series;
+    }
+
+    /**
      * Smoothing periods for the three lines; the largest of them sets how many source points the
-     * algorithm needs.
+     * algorithm needs. Each is at least MINIMUM_PERIOD.
      */
     public final int jawsPeriod;
 
@@ -64,7 +106,7 @@
 
     /**
      * Shifts only reach Aligator's series creation; AligatorAlgo's compute methods take no shift
-     * argument.
+     * argument. Each is at least MINIMUM_SHIFT, so no line is displaced backwards.
      */
     public final int jawsShift;
 
@@ -77,8 +119,8 @@
     public final Series sourceLows;
 
     /**
-     * Convenience form: packs the arguments into maps and delegates, so validation lives in one
-     * place.
+     * Convenience form: packs the arguments into maps and delegates, so validation, including the
+     * range checks on periods and shifts, lives in one place.
      */
     public AligatorSettings(int jawsPeriod, int teethPeriod, int lipsPeriod,
             int jawsShift, int teethShift, int lipsShift,
@@ -94,65 +136,20 @@
         // The base class receives the maps before any of the checks below run.
         super(AligatorProperty.getInstance(), parameters, inputSeries);
 
-        Integer value;
-
-        // Each parameter is looked up through the property singleton as an Integer; a null result
-        // stops construction with an error naming the parameter and the study code, and a non-null
-        // value is unboxed into the final int field.
-        value = AligatorProperty.getInstance().getParameterValue(AligatorProperty.INPUT_PARAMETER_JAWS_PERIOD, parameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AligatorProperty.INPUT_PARAMETER_JAWS_PERIOD +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.jawsPeriod = value;
-
-        value = AligatorProperty.getInstance().getParameterValue(AligatorProperty.INPUT_PARAMETER_TEETH_PERIOD, parameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AligatorProperty.INPUT_PARAMETER_TEETH_PERIOD +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.teethPeriod = value;
-
-        value = AligatorProperty.getInstance().getParameterValue(AligatorProperty.INPUT_PARAMETER_LIPS_PERIOD, parameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AligatorProperty.INPUT_PARAMETER_LIPS_PERIOD +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.lipsPeriod = value;
-
-        value = AligatorProperty.getInstance().getParameterValue(AligatorProperty.INPUT_PARAMETER_JAWS_SHIFT, parameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AligatorProperty.INPUT_PARAMETER_JAWS_SHIFT +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.jawsShift = value;
-
-        value = AligatorProperty.getInstance().getParameterValue(AligatorProperty.INPUT_PARAMETER_TEETH_SHIFT, parameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AligatorProperty.INPUT_PARAMETER_TEETH_SHIFT +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.teethShift = value;
-
-        value = AligatorProperty.getInstance().getParameterValue(AligatorProperty.INPUT_PARAMETER_LIPS_SHIFT, parameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + AligatorProperty.INPUT_PARAMETER_LIPS_SHIFT +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.lipsShift = value;
+        // Each parameter is looked up through the property singleton as an Integer; a missing value
+        // or one below its minimum stops construction with an error naming the parameter and the
+        // study code. Periods must be at least MINIMUM_PERIOD and shifts at least MINIMUM_SHIFT.
+        this.jawsPeriod = requireParameter(AligatorProperty.INPUT_PARAMETER_JAWS_PERIOD, parameters, MINIMUM_PERIOD);
+        this.teethPeriod = requireParameter(AligatorProperty.INPUT_PARAMETER_TEETH_PERIOD, parameters, MINIMUM_PERIOD);
+        this.lipsPeriod = requireParameter(AligatorProperty.INPUT_PARAMETER_LIPS_PERIOD, parameters, MINIMUM_PERIOD);
+        this.jawsShift = requireParameter(AligatorProperty.INPUT_PARAMETER_JAWS_SHIFT, parameters, MINIMUM_SHIFT);
+        this.teethShift = requireParameter(AligatorProperty.INPUT_PARAMETER_TEETH_SHIFT, parameters, MINIMUM_SHIFT);
+        this.lipsShift = requireParameter(AligatorProperty.INPUT_PARAMETER_LIPS_SHIFT, parameters, MINIMUM_SHIFT);
 
         // Series are read straight from the map rather than through the property; a missing or
         // null entry fails the same way as a missing parameter.
-        this.sourceHighs = inputSeries.get(AligatorProperty.INPUT_SERIES_HIGHS);
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + AligatorProperty.INPUT_SERIES_HIGHS +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = inputSeries.get(AligatorProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + AligatorProperty.INPUT_SERIES_LOWS +
-                    " specified for study: " + AligatorProperty.getInstance().getStudyCode());
-        }
+        this.sourceHighs = requireSeries(AligatorProperty.INPUT_SERIES_HIGHS, inputSeries);
+        this.sourceLows = requireSeries(AligatorProperty.INPUT_SERIES_LOWS, inputSeries);
     }
 
     @Override
@@ -195,7 +192,8 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // Largest of the three periods, e.g. 13 with the defaults 13/8/5.
+        // Largest of the three periods, e.g. 13 with the defaults 13/8/5; never below one, since
+        // construction rejects smaller periods.
         return IndicatorAlgo.ALIGATOR.getSourceMinimumPoints(jawsPeriod, teethPeriod, lipsPeriod);
     }
 
